When the "other" reason field of the account deactivation form has a validation error, the form only passes an error flag and a supporting text to that field. A user who has just pressed the confirm button at the bottom gets no cue from the form about where the problem is, and the form supplies no spoken description of the error for accessibility services. Take the user to the faulty field whenever such an error appears, and again on each confirm press that leaves it unresolved. Make the actual message available to screen readers. The actions sent upward must stay the same.

The form is a thin renderer over `DeactivateAccountUiState`. For the reason with id 7 it shows a free-text input, and when `state.otherReasonError` is set it passes `isError = true` and the error's text as `supportingText`. That is all the form does with an error today. The modifier it hands to the input covers width and padding only, so nothing asks for focus and nothing describes the error to accessibility services.

This matters because of the layout. The reason input is the first thing in this part of the form and the button is the last, with the note and the switch row between them. The error is probably produced when the state holder handles a press of that button, so the user is looking at the bottom when a message appears at the top. On a small screen, or with the keyboard open, the field may be out of sight, and the press then seems to have done nothing.

The message has a second gap. A text field that only knows it is in error can at best announce something generic, while the state already carries the specific text. I can attach that text to the field's semantics through `error(...)`, the Compose property for this purpose. `SimpleInput` probably applies the modifier to its text field. If it applies it to a wrapper instead, the focus request still reaches the field inside, but the error description would sit on the wrapper, so that is worth checking with a screen reader.

For the first gap I want to move focus to the field. A focused text field inside a scrolling parent is normally brought into view, so one step covers both where the problem is and how to start fixing it. The alternative is to repeat the error text beside the button. That leaves the user to find the field, shows one message in two places, and makes a screen reader read it twice, so I prefer focus.

The trigger needs some care. An effect keyed only on the error text would run when the error first appears, but not when the user presses the button again and the same text comes back, because the key has not changed. The second press would then be as silent as the first one is now. I therefore count presses in `confirmPresses` and key the effect on both the text and the count.

Requesting focus directly in `onClick` is the other obvious option, and it is weaker. The click handler knows only the error from the last composition, so it misses an error that this very press is about to cause. It would also have to repeat the check for id 7, because a `FocusRequester` that is not attached to anything throws when it is asked for focus. Keeping the effect inside the branch that shows the input ties it to the field's presence: if there is no field, there is no request.

Take a state with reason id 7, an empty `otherReason` and no error, and suppose a press makes the state holder set an error whose text is "Enter a reason". Under the present lines the input turns to its error state with that supporting text, and focus stays wherever it was. Under the new lines the text key goes from null to "Enter a reason", the effect runs, and the field takes focus and carries "Enter a reason" as its error description. If the user presses again without typing, the text key is the same but `confirmPresses` goes from 1 to 2, so the field takes focus once more.

Now take a state with reason id 3 that still carries an old `otherReasonError`. The input is not shown, before or after. A press raises the count, but nothing reads it, because the effect lives in the branch for id 7. If the user then switches to the reason with id 7 while the old error is still set, the field appears already in error and takes focus at once. I think that is right, since the error belongs to that field and the user has just chosen the reason that needs it.

A few moments need a deliberate answer. If the error text changes while the user is typing, the request goes to a field that already has focus, which is harmless. Pressing Done still clears focus, and since it changes neither key, the effect does not pull the user back. After a configuration change the composition starts again, so an error that is still set takes focus once more. I accept that rather than saving extra state to prevent it.

One case depends on the state holder. If it keeps an old error until the next press, even after the text has been corrected, and handles that press asynchronously, the field may take focus briefly before the error clears. It probably clears the error as the text changes, but that has to be checked. In `onClick` I dispatch the action before raising the count, so a state holder that updates synchronously has its new state in place by the time the effect compares its keys.

The action itself stays `DeactivateAccountCancel.INSTANCE`. The name reads oddly for a button that confirms, but what it means is decided where the action is handled, and this work is about showing errors. The form's name needs no change either, and the extra behaviour needs no new parameter. The file comment says the form keeps no state of its own, which stops being true with the counter, so it has to describe the counter, and the KDoc should mention the focus behaviour.

A Compose UI test should pin down four things. With id 7 and no error, the field must not take focus by itself. When an error appears, the field must be focused and its semantics must contain the exact message. After focus is cleared, a press that leaves the same error in place must focus it again. With another id and an error still set, a press must send exactly one `DeactivateAccountCancel.INSTANCE` and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower part of the account deactivation form from a DeactivateAccountUiState and
- * reports each user edit upward through onChange as a DeactivateAccountAction, keeping no state of
- * its own. Text typed into the optional reason field becomes DeactivateOtherReasonChanged,
+ * reports each user edit upward through onChange as a DeactivateAccountAction. The only state it
+ * keeps is a count of confirm presses, used to move focus to the optional reason field while it
+ * is in error. Text typed into the optional reason field becomes DeactivateOtherReasonChanged,
  * toggling the switch becomes UpdateDeletionFlag, and the bottom button sends one fixed action
  * object. The caller must apply these actions to the state and recompose, since every shown value
  * is read back from that state. Top to bottom it shows the optional reason input, the note, the
@@ -25,11 +26,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.facebook.appevents.cloudbridge.SettingsFormButtons
@@ -41,6 +51,9 @@
 /**
  * Emits its children directly with no wrapping container, so how they stack is decided by the
  * layout scope this is called from.
+ *
+ * While the optional reason input is shown and has an error, it takes focus when the error appears
+ * and again after every press of the confirm button that leaves the error in place.
  */
 @Composable
 fun DeactivateAccountForm(
@@ -49,11 +62,23 @@
     focusManager: FocusManager,
     context: Context,
 ) {
+    // Counts presses of the confirm button, so that a press which leaves the same error in place
+    // still takes the user back to the field.
+    var confirmPresses by remember { mutableStateOf(0) }
     // The free-text reason input is shown only for the reason with id 7
     if (state.selectedReason.id == 7) {
+        val otherReasonErrorText = state.otherReasonError?.asString()
+        val otherReasonFocus = remember { FocusRequester() }
+        // Kept inside this branch so that focus is only requested while the field exists.
+        FocusOnError(
+            errorText = otherReasonErrorText,
+            confirmPresses = confirmPresses,
+            focusRequester = otherReasonFocus,
+        )
         // A null otherReason is shown as an empty field. Whether the field is in error depends
-        // only on whether otherReasonError is set, and that same error's text becomes the
-        // supporting text. Pressing Done clears focus from the field.
+        // only on whether otherReasonError is set. That same error's text becomes the supporting
+        // text and the error description read out by accessibility services. Pressing Done clears
+        // focus from the field.
         SimpleInput(
             value = state.otherReason.orEmpty(),
             onValueChange = { onChange(DeactivateOtherReasonChanged(it)) },
@@ -63,9 +88,15 @@
                     .padding(
                         start = dimensionResource(R.dimen.gap_2x),
                         end = dimensionResource(R.dimen.gap_2x),
-                    ),
+                    )
+                    .focusRequester(otherReasonFocus)
+                    .semantics {
+                        if (otherReasonErrorText != null) {
+                            error(otherReasonErrorText)
+                        }
+                    },
             isError = state.otherReasonError != null,
-            supportingText = state.otherReasonError?.asString(),
+            supportingText = otherReasonErrorText,
             placeholder = stringResource(R.string.premium_talent_closeRequest_reason_other_text),
             label = stringResource(R.string.account_deactivation_reason),
             imeAction = ImeAction.Done,
@@ -114,6 +145,30 @@
                     end = dimensionResource(R.dimen.gap_2x),
                     bottom = dimensionResource(R.dimen.gap_2x),
                 ),
-        onClick = { onChange.invoke(DeactivateAccountCancel.INSTANCE) },
+        onClick = {
+            // Dispatched first, so that a synchronous state update is already in place when the
+            // new count is read.
+            onChange.invoke(DeactivateAccountCancel.INSTANCE)
+            confirmPresses++
+        },
     )
 }
+
+/**
+ * Requests focus through [focusRequester] when [errorText] appears or changes, and again whenever
+ * [confirmPresses] changes while [errorText] is still set. Does nothing while there is no error.
+ *
+ * Call this only where the field that [focusRequester] is attached to is also composed.
+ */
+@Composable
+private fun FocusOnError(
+    errorText: String?,
+    confirmPresses: Int,
+    focusRequester: FocusRequester,
+) {
+    LaunchedEffect(errorText, confirmPresses) {
+        if (errorText != null) {
+            focusRequester.requestFocus()
+        }
+    }
+}
